The dialog builder takes a title or description either as a string resource id or as a literal string, but a resource cannot carry placeholders. A caller who needs something like a number or name inside a localized title has to format the string and pass it as literal text. On that path the custom title size is ignored, so a formatted title cannot match an unformatted one. The builder should accept format arguments alongside a title or description resource id and fill them in. Size and precedence should work as they do today for plain resource ids. Setting a resource id again without arguments should clear earlier arguments, and existing calls should behave as before.

Today the title and the description each come in two forms. The builder keeps a literal string (titleFormat, desc) and a resource id (title, description), and the constructor chooses between them. For the description a non-empty literal wins, and otherwise the resource id goes to setTextOrHide(tvDesc, description, null). For the title the resource id wins and goes to setTextOrHide(tvTitle, title, titleSize). Only then does the literal string go to the two-argument setTextOrHide, which never touches the text size. The three-argument setTextOrHide applies the dimension in px when size is non-null, then calls view.setText(label) with the raw id, or hides the view when the label is null.

So a resource-backed text is always shown verbatim. If a string resource reads "Order %1$s is ready", the only way to show "Order A12 is ready" is to call context.getString yourself and hand the result to title(String). That lands in the titleFormat branch, and the comment there says plainly that a string title keeps the layout's text size. A caller who also set titleSize(...) gets the format they want at the wrong size, with no warning. The field name titleFormat hints that formatting was always expected here, but the formatting never happens inside the dialog.

The fix I want is to let the resource-id overloads carry format arguments. That keeps the text on the resource path, where titleSize already applies. The builder gains title(Integer, Object...) and description(Integer, Object...), which store the id together with an Object[] of arguments. The constructor receives those arrays next to their ids, and the resource-id setTextOrHide formats the text when there are arguments.

One option is to format in the builder and store the result in the string fields. I reject it for one reason. And the result would still take the literal path, which skips titleSize and, for the description, reverses the precedence rules. Another option is to teach the string path to honour titleSize. That changes what existing string titles look like, which nobody asked for. Formatting inside the existing resource branch changes nothing for current callers and puts the new behaviour exactly where the size logic already lives.

In setTextOrHide I only format when the array is non-null and non-empty, via getContext().getString(label, args). Otherwise I keep view.setText(label). The distinction matters: setText(int) goes through getText and keeps any styled spans in the resource, while getString with arguments returns a plain formatted String. I don't want a call with an empty argument array to silently strip styling from a resource that had it. The size handling stays first and untouched, and a null label still hides the view.

Overload resolution needs care, because the builder already has description(Integer) and description(String), and likewise for title. A call like title(R.string.x) passes an int. It does not match title(Integer) without boxing, but Java tries boxing before varargs, so it still resolves to title(Integer) and never to the new variadic overload. Existing call sites therefore compile to the same methods as before. description(null) was already ambiguous between the Integer and String overloads, and the varargs form does not change that because it is only considered in the last phase.

The plain resource setters now also reset their argument array to null. Otherwise a sequence like title(R.string.a, "x") followed by title(R.string.b) would apply "x" to a resource that may not expect it, and could throw a format exception if the placeholders differ. For callers that never pass arguments this is invisible, since the array was null anyway. The string overloads do not touch the arrays, because the arguments belong to the resource id only.

Precedence stays as it is. For the description, a non-empty literal still beats the resource, so description("Hi") plus description(R.string.x, 3) shows "Hi" and the arguments are unused. For the title the resource still wins, now with its arguments filled in and at titleSize if one was given. I update the comment above the title branch to say so. I also update the Builder's class comment, since there are now more than two overloads per text. The constructor's parameter comment and the comment on the builder-unpacking constructor need to mention where the new arrays sit.

The full constructor is private and is only reached through DialogView(Builder), so adding two parameters to it is safe. That delegating constructor passes builder.descriptionArgs right after builder.description and builder.titleArgs right after builder.title, keeping each array beside the id it belongs to. The ProgressButton overload of setTextOrHide and the literal-string overload are not involved.

Take the resource "Order %1$s is ready" with title(R.string.that, "A12") and titleSize(R.dimen.big). Under the present code there is no such call. The workaround title(context.getString(R.string.that, "A12")) shows "Order A12 is ready" at the layout's size, because the titleFormat branch ignores titleSize. Under the new code the title branch receives the id, the array {"A12"} and the size. setTextOrHide first sets the px size from R.dimen.big, then sets "Order A12 is ready".

A second case is description(R.string.plain) with no arguments. Today that becomes setTextOrHide(tvDesc, description, null), which calls setText(id). With the change the args array is null, the same setText(id) runs, and any spans in the resource survive, so the output is identical.

A test should pin four things. A title id with arguments renders the formatted text and takes the titleSize in px. A description id with arguments renders formatted while a non-empty literal description still overrides it. A plain id after an id with arguments shows the unformatted resource. An empty argument array behaves exactly like no arguments.

@@ -73,9 +73,11 @@
 
     /**
      * desc and titleFormat are literal strings, while description, title and the labels are string
-     * resource ids; titleSize is a dimension resource id and icon a drawable id.
-     */
-    private DialogView(Context context, String desc, Integer description, String titleFormat, Integer title, Integer yesButtonLabel, Integer noButtonLabel, Completable yesClicked, Completable noClicked, Integer icon, boolean showErrorInToast, int buttonStyle, Integer titleSize, boolean showClose, String extendedDesc, boolean centerTitle) {
+     * resource ids; titleSize is a dimension resource id and icon a drawable id. descriptionArgs
+     * and titleArgs, when non-empty, fill the placeholders of description and title; null or empty
+     * leaves the resource text as it is.
+     */
+    private DialogView(Context context, String desc, Integer description, Object[] descriptionArgs, String titleFormat, Integer title, Object[] titleArgs, Integer yesButtonLabel, Integer noButtonLabel, Completable yesClicked, Completable noClicked, Integer icon, boolean showErrorInToast, int buttonStyle, Integer titleSize, boolean showClose, String extendedDesc, boolean centerTitle) {
         super(context, R.style.InfoDialogTheme);
         // Transparent window background so the platform's default dialog background does not show
         // behind the layout.
@@ -96,16 +98,17 @@
             tvDesc.setText(desc);
         }
         else{
-            setTextOrHide(tvDesc,description,null);
+            setTextOrHide(tvDesc,description,descriptionArgs,null);
         }
 
         handleExtendedDesc(extendedDesc);
 
         // Here the resource id wins over the string, and titleSize is applied only on this path,
         // so a string title keeps the layout's text size. Example: title(R.string.x) plus
-        // title("Hi") shows R.string.x at the custom size.
+        // title("Hi") shows R.string.x at the custom size. Format arguments given with the
+        // resource id are filled in on this path too, so a formatted title keeps the custom size.
         if(title!=null) {
-            setTextOrHide(tvTitle, title,titleSize);
+            setTextOrHide(tvTitle, title,titleArgs,titleSize);
         }
         else{
             setTextOrHide(tvTitle, titleFormat);
@@ -178,14 +181,20 @@
     /**
      * size is a dimension resource id. Its pixel value is set in px units so the density scaling
      * is not applied twice; for example, a 20dp dimension on a 2x screen gives 40, applied as
-     * 40px.
-     */
-    private void setTextOrHide(TextView view, Integer label,Integer size) {
+     * 40px. Non-empty args are formatted into the label resource; without them the resource is
+     * set directly, which keeps any styling it carries.
+     */
+    private void setTextOrHide(TextView view, Integer label,Object[] args,Integer size) {
         if(size!=null){
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimensionPixelSize(size));
         }
         if(label!=null){
-            view.setText(label);
+            if(args!=null && args.length>0){
+                view.setText(getContext().getString(label,args));
+            }
+            else{
+                view.setText(label);
+            }
         }
         else{
             view.setVisibility(View.GONE);
@@ -284,13 +293,16 @@
 
     /**
      * Unset fields stay null, false or 0, which the constructor reads as hide or use the layout
-     * default. Calling both overloads of description or title keeps both values, and the
-     * constructor decides which wins.
+     * default. Calling both the string and a resource-id overload of description or title keeps
+     * both values, and the constructor decides which wins. Format arguments belong to the
+     * resource id and are replaced or cleared whenever a resource id is set again.
      */
     public static final class Builder {
         private String desc;
         private Integer description;
+        private Object[] descriptionArgs;
         private Integer title;
+        private Object[] titleArgs;
         private String titleFormat;
         private Integer yesButtonLabel;
         private Integer noButtonLabel;
@@ -315,6 +327,17 @@
 
         public Builder description(Integer description) {
             this.description = description;
+            this.descriptionArgs = null;
+            return this;
+        }
+
+        /**
+         * Resource id description whose placeholders are filled from formatArgs, as with
+         * Context#getString(int, Object...). A non-empty string description still takes precedence.
+         */
+        public Builder description(Integer description, Object... formatArgs) {
+            this.description = description;
+            this.descriptionArgs = formatArgs;
             return this;
         }
 
@@ -325,6 +348,17 @@
 
         public Builder title(Integer title) {
             this.title = title;
+            this.titleArgs = null;
+            return this;
+        }
+
+        /**
+         * Resource id title whose placeholders are filled from formatArgs, as with
+         * Context#getString(int, Object...); titleSize still applies to the result.
+         */
+        public Builder title(Integer title, Object... formatArgs) {
+            this.title = title;
+            this.titleArgs = formatArgs;
             return this;
         }
 
@@ -399,10 +433,11 @@
 
     /**
      * Unpacks the builder into the full constructor in its parameter order; the string desc and
-     * titleFormat sit before their resource-id counterparts.
+     * titleFormat sit before their resource-id counterparts, and each resource id is followed by
+     * its format arguments.
      */
     private DialogView(Builder builder) {
-        this(builder.context, builder.desc, builder.description, builder.titleFormat, builder.title, builder.yesButtonLabel,
+        this(builder.context, builder.desc, builder.description, builder.descriptionArgs, builder.titleFormat, builder.title, builder.titleArgs, builder.yesButtonLabel,
                 builder.noButtonLabel, builder.onYesClicked, builder.onNoClicked, builder.icon, builder.showErrorInToast,builder.buttonStyle,builder.titleSize,builder.showClose,builder.extendedDesc,builder.centerTitle);
     }
 }
